The traffic-over screen can send the user to the system settings to turn on safe browsing, but it ignores what happens there. Someone who switches the service on and comes back still sees the same screen and has to dismiss it by hand, as if nothing had changed. When the user returns from settings opened here and the app's accessibility service is running, the screen should close by itself. This should also work if the activity was recreated in the meantime. If the service is still off, or settings were never opened from here, the screen should stay open as it does today.

Apart from logging an analytics event, the safe-browsing action does one thing when it succeeds: it calls startActivity with accessibilityIntent. The fallback in openSystemSettings is similar, calling startActivity with settingsIntent and then showing the advice toast. Neither leaves any trace in the activity that the user has gone off to change something. When the user comes back, the same instance resumes with the content that onCreate set up, and nothing compares the situation with what it was before.

That is awkward because turning the service on is the very thing the user was asked to do. The screen has served its purpose at that point, yet the user has to find a way out of it. I want the activity to notice the successful return and call finish(). HomeFragment starts this activity with a plain startActivity and no result, so closing it early simply returns the user to whatever is beneath it, and that call needs no change.

The natural place for the check is onResume, since it runs each time the activity comes to the front again. The alternative of launching settings for a result is weaker: settings screens don't report which service was switched on, so the result code would tell me nothing useful. I would still have to query the accessibility state, and the fallback route would need the same treatment.

For the query I use AccessibilityManager.getEnabledAccessibilityServiceList with FEEDBACK_ALL_MASK and look for an entry whose serviceInfo.packageName equals the activity's own packageName. Comparing packages avoids naming the service class, which this activity has no reason to know. It does assume that safe browsing is the only accessibility service the app ships. That is probably so, but the manifest should be checked, because a second service in the same package would also satisfy the condition.

The check can't run unconditionally. onResume also runs right after onCreate, so a user who already has the service on would see the screen vanish the moment it opened and would never learn that the traffic is used up. I therefore keep a settingsOpened flag, false by default, and close only when both the flag and the service check are true. The flag comes first in the condition, so an ordinary first resume doesn't query the accessibility manager at all.

The flag is set immediately after each startActivity call, inside the existing try block. If the accessibility intent throws, the assignment is skipped and control goes to the catch block as before, which logs and calls openSystemSettings. If the general settings intent throws as well, the flag is still false, so an attempt that opened nothing can't later close the screen. On the general settings route the flag is set before the advice toast, and the toast itself is unaffected.

While settings are in the foreground the system may destroy this activity, and a plain field would then come back as false. I write the flag in onSaveInstanceState and read it back at the end of onCreate. With a null savedInstanceState the safe call gives null and the comparison with true gives false, which is right for a fresh start. A bundle without the key also gives false, because getBoolean defaults to that.

Take a user who taps the action, switches the service on and presses back. Today the activity resumes and stays open. With the change, settingsOpened is true and the list contains an entry with the app's own package, so onResume calls finish(). If the same user returns without switching anything on, settingsOpened is still true but no entry matches, so the screen stays exactly where it was and the other actions remain available.

I deliberately don't reset the flag after an unsuccessful return. The user may go back to settings by another route, or the system may take a moment to start the service, and a later resume should still pick that up. One consequence is that a user whose service was already on before tapping the action will also see the screen close on return. I think that is correct, since safe browsing is running and there is nothing left to enable. No new message accompanies the closing, because the user has just flipped the switch and knows why.

Tests should pin down the combinations: a fresh start with the service on stays open, a return from settings with the service on finishes, and a return with it off stays open. A fourth should recreate the activity from saved state between opening settings and resuming, and expect it to finish. Another should make both settings intents throw and check that the screen survives the next resume. An enabled service belonging to a different package must not count either, which is worth its own case because many devices run a third-party one.

@@ -5,15 +5,19 @@
  * from string and color resources. The public btd_ methods each take a View, the signature used by
  * click handlers set in a layout. All of them except skip log an analytics event. The
  * safe-browsing path falls back step by step from accessibility settings to general settings to a
- * toast.
+ * toast. Once settings were opened from here, the screen closes by itself when the user comes back
+ * with the app's accessibility service running.
  */
 package com.milator.android.ui.mainscreen.traffic
 
+import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import android.widget.Toast
 import analytics.AnalyticsTracker
@@ -25,7 +29,15 @@
 import util.EdgeToEdgeHelper
 
 class TrafficOverActivity : BaseTrafficActivity() {
+    private companion object {
+        const val KEY_SETTINGS_OPENED = "settings_opened"
+    }
+
     private val tag = TrafficOverActivity::class.java.simpleName
+
+    // True once a settings screen was opened from here. It is kept in the saved state, because the
+    // activity can be destroyed while settings are in the foreground.
+    private var settingsOpened = false
     private lateinit var binding: ActivityTrafficOverBinding
     lateinit var analytics: AnalyticsTracker
 
@@ -41,6 +53,38 @@
         EdgeToEdgeHelper.enable(this)
         setupToolbar()
         setupMessageText()
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * Closes the screen when the user comes back from settings with safe browsing turned on. This
+     * also runs right after onCreate, so without the settingsOpened check a user who already has
+     * the service on would never get to see the message.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened && isSafeBrowsingOn()) {
+            finish()
+        }
+    }
+
+    /**
+     * Safe browsing counts as on when an accessibility service of this app is enabled. Services of
+     * other apps are ignored.
+     */
+    private fun isSafeBrowsingOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val enabledServices = manager.getEnabledAccessibilityServiceList(
+            AccessibilityServiceInfo.FEEDBACK_ALL_MASK
+        )
+        return enabledServices.any { service ->
+            service.resolveInfo?.serviceInfo?.packageName == packageName
+        }
     }
 
     private fun setupToolbar() {
@@ -85,6 +129,7 @@
         try {
             val settingsIntent = Intent(Settings.ACTION_SETTINGS)
             startActivity(settingsIntent)
+            settingsOpened = true
             showToast(R.string.accessibility_service_settings_advice)
         } catch (exSettingsSkipped: Exception) {
             // Couldn't open settings at all
@@ -103,6 +148,8 @@
         try {
             val accessibilityIntent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
             startActivity(accessibilityIntent)
+            // Only reached if settings really opened; onResume checks the outcome on return.
+            settingsOpened = true
         } catch (e: Exception) {
             // Accessibility settings not found
             analytics.logEvent("safebrowse_accessibility_settings_not_found")
